The till can hold only one order at a time. If a customer steps aside to fetch a wallet or wait for a friend, the cashier has to wipe everything entered to serve the next person, then key it in again. Let a cashier set the current order aside and bring it back exactly as it was: lines, order type, table, customer details, note, discount and tip. Waiting orders should show what each one owes, be droppable, and survive clearing the current cart. Bringing one back must never lose lines already in the cart. Keeping them in memory is enough.

The store describes itself as a singleton in-memory cart, shared so that every screen receives the same instance. That gives the whole till exactly one order: one `items` list, and one order type and table number beside it. Nothing separates "the order being worked on" from "an order that exists", so the only way to start on another customer is `clear()`, which empties `items`, puts `orderType` back to `OrderType.PICKUP` and sets `tableNumber` to null.

Take an order for table "4" with two lines in it. Today, if that customer is not ready to pay, serving the next one means calling `clear()`, after which the list is empty, the type is pickup and the table is null. Nothing remains to go back to. With the change, `parkOrder()` hands back a parked order with id 1 holding both lines and table "4", and the cart is empty for the next customer. Once that sale is over, `resumeOrder(1)` returns true and table "4" is back with both lines.

The obvious alternative is to let the store hold several carts and make one of them active. I decide against it because callers work on the store's own members: the customer display reads `cartStore.items`, and the sidebar removes a whole deal through `cartStore.items.removeAll`. Swapping the list object under them risks a screen holding on to the wrong one. Keeping `items` as the single live list and copying contents in and out of it means those callers need no change at all.

So a parked order is a plain value, `ParkedOrder`, with a copy of the lines and every order-level field the cashier can fill in. `items.toList()` gives it a list of its own, so later changes to the live cart cannot reach it. The `CartItem` objects themselves are shared rather than cloned, and that is safe because the store's own rule is that lines are replaced with copies and never changed in place. It also means each line comes back with the `lineId` and deal group it left with, which the sidebar's buttons rely on.

The waiting orders go into a second snapshot list, for the same reason `items` is one: a screen that shows them has to redraw when one is parked or resumed. I expose it as a read-only `List` over a private mutable one. Unlike `items`, there is no existing caller that needs to change it directly, and going through the three functions keeps ids and contents consistent.

Parking refuses an order with no lines and returns null without touching anything. A cart with only a customer name typed in is not worth a place in the list, and silently wiping that name would be a surprise. When there are lines, the order is added to the list first and `clear()` runs afterwards, so the reset rules stay in the one function that already owns them.

Resuming is the delicate part, because the cart may already contain somebody else's order. Refusing in that case would be safe but irritating, since the cashier would have to park by hand and try again. Overwriting would recreate the very loss this is meant to prevent. I let the two swap: the wanted order comes out of the list, `parkOrder()` sets the current one aside, and then the wanted one is loaded. If order 1 is waiting and a new order is in the cart, `resumeOrder(1)` leaves order 1 live and the other one waiting as id 2.

When the cart has no lines, `parkOrder()` does nothing inside that sequence, and `addAll` fills an already empty list. Every order-level field is then assigned from the parked order, including the nulls, so a stray name or table typed before resuming does not leak into the resumed order. Those stray details are replaced, which I accept, because an order without lines is not something the store treats as worth keeping. An id that is not in the list returns false before anything moves.

Ids come from a counter that only goes up. I prefer that to using the position in the list, since positions shift whenever an order leaves, and a tap on a slightly stale list could then open the wrong customer's order. The consequence is that an order parked a second time gets a new id, so a screen should read the id from the list instead of remembering it. `discardParkedOrder` covers the customer who never returns, and an unknown id there simply does nothing.

A list of waiting orders is of little use without the amount, so `ParkedOrder` has a `total`: its lines, less discount, plus tip. The discount rule today sits inside `getDiscountAmount()` and reads the live fields, so it cannot answer for any other order. Copying the `when` would leave two versions to drift apart. I move the rule into a private function that takes the subtotal, type and value, and have both use it. The public function keeps its name and its results.

The figures show that nothing shifts there. A subtotal of 1999 with "percent" and 10 gives 19990 / 100, which is 199, before and after. A subtotal of 1000 at 150 percent computes 1500 and is clamped to 1000 either way. For a parked order, the first case with a tip of 100 comes to 1900, and the second with no tip comes to 0. The comment on `setDiscount` says that clamping happens only when `getDiscountAmount` reads the values, which stops being the whole truth, so I reword it to speak of computing the discount.

Checkout calls `cartStore.clear()`, probably once a sale is finished, so `clear()` has to leave the waiting orders alone. Its body already does, since it knows nothing of them, but that is now a promise worth writing down, both on the function and on the class comment that says the store is reset by it. Parked orders live as long as the process, just like the cart. Saving them to storage would be a separate decision with its own format, and I leave it out. The buttons to park and resume are also still to be built on the screens.

Tests should fill every order-level field, park, check that the cart is blank, resume, and compare each field and the lines with what went in, because a forgotten field is the likeliest mistake here. Beyond that they should pin the swap with a non-empty cart, the null from parking an empty one, the false from an unknown id with the cart unchanged, a parked order surviving `clear()`, and the parked total for both a truncated percentage and an oversized discount.

@@ -9,7 +9,8 @@
 
 /**
  * Singleton in-memory cart. Shared via Hilt so every screen that needs it
- * receives the same instance. Reset by [clear].
+ * receives the same instance. Reset by [clear], except for [parkedOrders], which wait
+ * until they are resumed or discarded.
  */
 @Singleton
 class CartStore @Inject constructor() {
@@ -19,6 +20,13 @@
      * lines are replaced with copies rather than changed in place.
      */
     val items = mutableStateListOf<CartItem>()
+
+    private val _parkedOrders = mutableStateListOf<ParkedOrder>()
+
+    /** Orders set aside by [parkOrder], earliest parked first. Notifies Compose readers too. */
+    val parkedOrders: List<ParkedOrder> get() = _parkedOrders
+
+    private var nextParkedId = 1
 
     var orderType: OrderType by mutableStateOf(OrderType.PICKUP)
     var tableNumber: String? by mutableStateOf(null)
@@ -40,11 +48,7 @@
      * gives 199, and 150% of 1000 gives 1000. Any type other than "percent" or "fixed" yields no
      * discount.
      */
-    fun getDiscountAmount(): Int = when (discountType) {
-        "percent" -> (subtotal * discountValue / 100).coerceIn(0, subtotal)
-        "fixed"   -> discountValue.coerceIn(0, subtotal)
-        else      -> 0
-    }
+    fun getDiscountAmount(): Int = discountOn(subtotal, discountType, discountValue)
 
     // ── Tip ───────────────────────────────────────────────────────────────────
     var tipAmount: Int by mutableStateOf(0)
@@ -115,6 +119,60 @@
         items.removeAll { it.lineId == lineId }
     }
 
+    /**
+     * Sets the current order aside and leaves an empty cart for the next customer. Returns the
+     * parked order, or null if the cart has no lines, in which case nothing changes.
+     */
+    fun parkOrder(): ParkedOrder? {
+        if (isEmpty) return null
+        val parked = ParkedOrder(
+            id = nextParkedId++,
+            items = items.toList(),
+            orderType = orderType,
+            tableNumber = tableNumber,
+            customerName = customerName,
+            customerPhone = customerPhone,
+            deliveryAddress = deliveryAddress,
+            orderNote = orderNote,
+            discountType = discountType,
+            discountValue = discountValue,
+            discountReason = discountReason,
+            tipAmount = tipAmount,
+        )
+        _parkedOrders.add(parked)
+        clear()
+        return parked
+    }
+
+    /**
+     * Makes the parked order [id] the current one again. Returns false, changing nothing, if no
+     * such order is waiting.
+     */
+    fun resumeOrder(id: Int): Boolean {
+        val order = _parkedOrders.firstOrNull { it.id == id } ?: return false
+        _parkedOrders.remove(order)
+        // If the cart has lines, the two orders swap places so that neither is lost.
+        parkOrder()
+        items.addAll(order.items)
+        orderType = order.orderType
+        tableNumber = order.tableNumber
+        customerName = order.customerName
+        customerPhone = order.customerPhone
+        deliveryAddress = order.deliveryAddress
+        orderNote = order.orderNote
+        discountType = order.discountType
+        discountValue = order.discountValue
+        discountReason = order.discountReason
+        tipAmount = order.tipAmount
+        return true
+    }
+
+    /** Drops a parked order for good. An unknown [id] is a silent no-op. */
+    fun discardParkedOrder(id: Int) {
+        _parkedOrders.removeAll { it.id == id }
+    }
+
+    /** Resets the current order only. [parkedOrders] are kept. */
     fun clear() {
         items.clear()
         orderType = OrderType.PICKUP
@@ -130,7 +188,7 @@
     }
 
     /**
-     * Values are stored unvalidated. Clamping happens only when getDiscountAmount reads them.
+     * Values are stored unvalidated. Clamping happens only when the discount is computed.
      */
     fun setDiscount(type: String?, value: Int, reason: String?) {
         discountType = type
@@ -138,3 +196,33 @@
         discountReason = reason
     }
 }
+
+/** An order set aside by [CartStore.parkOrder], with everything needed to resume it unchanged. */
+data class ParkedOrder(
+    val id: Int,
+    val items: List<CartItem>,
+    val orderType: OrderType,
+    val tableNumber: String?,
+    val customerName: String?,
+    val customerPhone: String?,
+    val deliveryAddress: String?,
+    val orderNote: String?,
+    val discountType: String?,
+    val discountValue: Int,
+    val discountReason: String?,
+    val tipAmount: Int,
+) {
+    /** What the customer owes: lines less discount, plus tip. */
+    val total: Int
+        get() {
+            val subtotal = items.sumOf { it.lineTotal }
+            return subtotal - discountOn(subtotal, discountType, discountValue) + tipAmount
+        }
+}
+
+/** The one discount rule, shared by the current cart and parked orders. */
+private fun discountOn(subtotal: Int, type: String?, value: Int): Int = when (type) {
+    "percent" -> (subtotal * value / 100).coerceIn(0, subtotal)
+    "fixed"   -> value.coerceIn(0, subtotal)
+    else      -> 0
+}
